Every screen that opens a conversation builds its Contact record by hand: new Contact(), then separate calls for the id, the type, the partner, the owner and the time. The type is a bare number, and the field comment mentions only 2 even though group chats use 1. A caller can easily save a row whose type, key and partner disagree, and the conversation list then cannot open it. Contact should offer a single way to build a complete user or group conversation, name its type codes, and answer which kind of conversation it is.

Contact is an ORMLite row for one conversation. contactId is the caller-supplied primary key, type is an int code, belonguserid names the owner, lastchattime orders the list, and user and group hold the partner as serialized blobs. The class has only an implicit no-argument constructor and plain setters, so filling in a consistent row is left entirely to the caller.

From the rest of the program I know how that goes in practice. ChatActivity makes a group row with setType(1), setContactId(chatGroup.getGroupId()) and setGroup(chatGroup). SquareInfoActivity uses setType(2), and QuickCmtActivity calls setUser(toUser). MessageListFragment branches on type == 1 to open a group chat and on type == 2 to open a user chat, and ContactMenuDialog also tests type == 1 before it falls back to contact.getUser().getUserId(). So three fields have to agree: the key must be the partner's id, the type must match, and the matching blob must be filled. Nothing in Contact ties them together.

The field comment makes this worse. It reads "2:冉友" and leaves out the 1 that group chats use, so anyone reading only this class learns half of the scheme. The literals 1 and 2 are repeated in at least four classes with nothing to say what they mean.

Here is what goes wrong now. If a caller does new Contact(), then setContactId("g7") and setGroup(group) but forgets setType, the row is saved with type 0. MessageListFragment then probably matches neither branch, and tapping the row does nothing. If a caller sets type 2 but fills group instead of user, ContactMenuDialog calls getUser().getUserId() on a null user. These are easy slips when the same five setter calls are written out in each screen.

I want named constants for the two codes, TYPE_GROUP = 1 and TYPE_FRIEND = 2. They are public static final ints with the same values as today, so the stored column does not change, and a row written by old code reads back the same. The type field comment should list both codes, and the class header should say the type is one of them.

Next come two static factories, forUser(belonguserid, user, lastChatTime) and forGroup(belonguserid, group, lastChatTime). Each builds a fresh Contact through the existing setters. The key comes from the partner itself, user.getUserId() or group.getGroupId(), so a caller can no longer pair a key with the wrong partner. The type is set to the matching constant and only the matching blob is filled. I take the time as a parameter rather than reading the clock inside the factory. Callers already pass System.currentTimeMillis() explicitly, and a parameter keeps the factory deterministic for tests and lets a caller rebuild a row with an older time.

I considered a constructor taking a type code instead. That would put the int back in the caller's hands, which is the very thing I want to remove, and ORMLite needs the no-argument constructor anyway. Two named factories keep new Contact() and every setter working, so the existing lines in ChatActivity, CommentActivity, GroupMemberActivity and the rest compile and behave as before. Moving them onto the factories can happen screen by screen later.

For edge cases, a null user or group, or one whose id is null, would produce a row with a null primary key. ORMLite would probably refuse that at createOrUpdate time, far from the cause. The factories therefore throw IllegalArgumentException at once with a short message. I do not check belonguserid. Callers fill it from the session, and rejecting it here would add a rule this class has never had. The comment on the primary key already notes that the same contactId under two owners shares one row, and I leave that as it is, because changing the key would change the stored table.

For reading, I add isGroupChat() and isUserChat(). They compare type with the constants, so a row with any other value, such as an unset 0, answers false to both. That matches what the list's if / else-if does today. These are instance methods with no backing field, and since ORMLite maps only @DatabaseField fields, the table stays the same. I also extend the comment on the serialized fields to say which blob each type carries, because the factories now promise that the other one stays null.

As a concrete example, take a GroupLabel whose getGroupId() returns "g7". forGroup("u1", that group, 1000L) gives contactId "g7", type 1, group set, user null, belonguserid "u1" and lastchattime 1000. isGroupChat() returns true and isUserChat() returns false, and MessageListFragment's type == 1 branch opens it. Under the present lines, the same result needs five setter calls, and leaving one out is silent. The second example is forUser("u1", userWithId "u9", 2000L), which gives contactId "u9", type 2, user set and group null. A User whose getUserId() is null now throws instead of producing a keyless row.

equals and hashCode still use only contactId, so two records from the two factories for the same partner are still equal, and a record from a factory is equal to a hand-built one with the same id. The class stays Serializable. Its rows are stored as columns rather than as a serialized Contact, so the extra static members probably touch no saved data.

A test should pin down that each factory fills key, type, owner, time and the right blob, and leaves the other blob null. It should check that null partners and partners with null ids are rejected, and that isGroupChat and isUserChat are both false for a bare new Contact(). It should also assert that TYPE_GROUP is 1 and TYPE_FRIEND is 2, so a later cleanup cannot quietly renumber values that existing rows already hold.

@@ -1,7 +1,9 @@
 /*
  * Local record of a chat partner, keyed by the partner's user id and stored by ORMLite in the
- * table "Contact". The rest of the row holds the owning user id, a type code, the last chat time,
- * and the partner's User and GroupLabel kept as serialized blobs. equals and hashCode use only
+ * table "Contact". The rest of the row holds the owning user id, a type code (TYPE_GROUP or
+ * TYPE_FRIEND), the last chat time, and the partner's User or GroupLabel kept as serialized blobs.
+ * forUser and forGroup fill the key, the type and the partner in one step so the three cannot
+ * disagree; new Contact() with setters still works as before. equals and hashCode use only
  * contactId, so they agree with the table's primary key.
  */
 package cn.eltetec.ranran.entity;
@@ -20,6 +22,16 @@
 @DatabaseTable(tableName = "Contact")
 public class Contact implements Serializable {
     /**
+     * 群组会话: contactId holds the group id and group holds the GroupLabel.
+     */
+    public static final int TYPE_GROUP = 1;
+
+    /**
+     * 冉友会话: contactId holds the partner's user id and user holds the User.
+     */
+    public static final int TYPE_FRIEND = 2;
+
+    /**
      * This is a caller-supplied primary key, so createOrUpdate finds an existing row by it.
      * belonguserid is not part of the key, so the same contactId under two owners shares one row.
      */
@@ -27,7 +39,7 @@
     private String contactId;//联系人的userid
 
     @DatabaseField
-    private int type;// 2:冉友
+    private int type;// 1:群组 (TYPE_GROUP), 2:冉友 (TYPE_FRIEND)
 
     /**
      * 所属于的用户id
@@ -41,13 +53,48 @@
 
     /**
      * DataType.SERIALIZABLE stores the object as Java-serialized bytes, so User and GroupLabel
-     * must implement Serializable.
+     * must implement Serializable. A TYPE_FRIEND record carries user and a TYPE_GROUP record
+     * carries group; forUser and forGroup leave the other one null.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private User user;
 
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private GroupLabel group;
+
+    /**
+     * Builds a one-to-one conversation owned by belonguserid. The partner's user id becomes
+     * contactId and the type is TYPE_FRIEND, so the record can be saved as it is.
+     */
+    public static Contact forUser(String belonguserid, User user, long lastChatTime) {
+        if (user == null || user.getUserId() == null) {
+            throw new IllegalArgumentException("user and its user id are required");
+        }
+        Contact contact = new Contact();
+        contact.setBelonguserid(belonguserid);
+        contact.setContactId(user.getUserId());
+        contact.setType(TYPE_FRIEND);
+        contact.setUser(user);
+        contact.setLastChatTime(lastChatTime);
+        return contact;
+    }
+
+    /**
+     * Builds a group conversation owned by belonguserid. The group id becomes contactId and the
+     * type is TYPE_GROUP, so the record can be saved as it is.
+     */
+    public static Contact forGroup(String belonguserid, GroupLabel group, long lastChatTime) {
+        if (group == null || group.getGroupId() == null) {
+            throw new IllegalArgumentException("group and its group id are required");
+        }
+        Contact contact = new Contact();
+        contact.setBelonguserid(belonguserid);
+        contact.setContactId(group.getGroupId());
+        contact.setType(TYPE_GROUP);
+        contact.setGroup(group);
+        contact.setLastChatTime(lastChatTime);
+        return contact;
+    }
 
     /**
      * Two contacts whose ids are both null count as equal, and hashCode returns 0 for both, which
@@ -100,6 +147,20 @@
         return contactId != null ? contactId.hashCode() : 0;
     }
 
+    /**
+     * True for a TYPE_GROUP record; a record with any other type code answers false.
+     */
+    public boolean isGroupChat() {
+        return type == TYPE_GROUP;
+    }
+
+    /**
+     * True for a TYPE_FRIEND record; a record with any other type code answers false.
+     */
+    public boolean isUserChat() {
+        return type == TYPE_FRIEND;
+    }
+
     public void setBelonguserid(String belonguserid) {
         this.belonguserid = belonguserid;
     }
